An update of the custom strings always hands the settings service exactly the strings in the request. A client that wants to change one string must therefore first read all of them and send everything back, and anything it leaves out is not passed on.

Let a request opt into a partial update with a boolean `mergeConfigurationStrings` beside `configurationStringList`. When it is true, strings whose key is already stored replace the stored ones, new keys are added, and all others are kept. Without the flag, or with false or null, updates behave as today. A non-boolean flag is refused and nothing is stored.

On an update I collect the "config" string of every array element into `properties` and give that list straight to `storeCustomStringList`. Nothing in that path looks at what the settings service already holds. The name of the call and the fact that it takes a plain list suggest that it stores the list as the whole set, so a stored string that the request does not repeat is probably gone afterwards. That still has to be checked in the service, but in either case this code offers no way to say "change only these".

Take a service that holds "a" -> "1", "b" -> null and "c" -> "3", and a request whose list has the single entry "a=2". Under the present lines the service receives a list with just "a=2"; "b" and "c=3" are never mentioned. With the flag set to true, the service receives "a=2", "b", "c=3", assuming its map iterates in that order. With the flag missing, it receives "a=2" alone, exactly as now.

The choice has to be made per request, because only the client knows whether it is sending a full list or a few changes. Merging always would be wrong: a client that drops an entry from a full list to delete it would find the entry still there. So the flag is opt-in, and its absence keeps the present meaning. I put it in the JSON object next to `PROPERTIES`, since that object is what this method already reads, and the update configuration then needs no new accessor. An explicit JSON null counts as absent.

A flag of the wrong type deserves care. Gson's `getAsBoolean` on a string such as "yes" quietly gives false, which would turn an intended partial update into a full one, the very outcome the client tried to avoid. I therefore accept only a real JSON boolean and throw `PreferencesTransformerException` for anything else, with a message built like the unknown-type one: the offending name first, then what is wrong. The check runs before the load and before the store, so a refused request changes nothing.

To match entries I need the key of each incoming string. The outgoing format joins key and value with "=" and writes a bare key when the value is null, so the key is everything before the first "=", or the whole string if there is none. Splitting at the first one matters: "url=x?y=z" must have the key "url", and its value may contain further equals signs. The incoming string itself is kept whole, so the service still receives the client's text and not a version that I put together again. For the same reason a bare "a" sent over a stored "a=1" replaces it with "a".

I compare keys exactly, without trimming. Whether the service ignores blanks around a key is not something this class decides, and "a = 5" would count here as the key "a " rather than "a". Such an entry lands after the stored ones, so a service that trims and lets the last one win would probably still end up with the new value. Guessing at trimming here could instead fold together two keys that the service treats as different.

A `LinkedHashMap` from key to full string does the merging. I fill it from the stored map first and then put the incoming strings over it. An overwritten key keeps its position and new keys go to the end in request order, so the result is predictable. If a partial request names the same key twice, the last one wins. A full update still passes duplicates through untouched, because it never enters the map.

The stored entries have to be turned back into strings for the merge, and that is the same joining `getPreferences` does inline, including the rule for null values. Two copies of it could drift apart, and then a merge would rewrite untouched entries in a form that reading never shows. I move it into one helper, `toCustomString`, which both paths use; what `getPreferences` returns stays the same. The comment in the update loop that says nothing here splits at "=" also stops being true, so it has to describe the two modes.

I fetch the service once per update and use that reference for both the load and the store, so a rebinding in between cannot read from one service and write to another. The load and store together are still not atomic: a second writer between them could have its change overwritten. A client doing its own read and full write has the same window today, only wider, so I accept that here.

Tests should pin down four things with a stubbed service. Without the flag, and with false or null, the service must get the request's list unchanged and in order. With true, the example above must yield "a=2", "b", "c=3", and a new "d=4" must come last. A value that contains "=" must replace the right key. A string or number as the flag must raise the exception with no call to `storeCustomStringList`. Removing a string still takes a full update, since a merge only replaces and adds.

@@ -2,7 +2,8 @@
  * Moves the application's custom strings between the settings service and the preferences JSON.
  * getPreferences turns each stored key/value pair into a "key=value" string, wrapped in an object
  * under "config". updatePreferences reads that same shape back into a plain string list and stores
- * it. Both methods reach the settings service through the synchronized getter, so a service must
+ * it; if the request sets the optional merge flag, the strings are first laid over the stored ones.
+ * Both methods reach the settings service through the synchronized getter, so a service must
  * have been bound with addMajorApplicationSettingsService before either method is called.
  */
 package org.brarimex.editor.preferences.transformer;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
      * key and updatePreferences reads it, so the two must stay the same.
      */
     protected static final String PROPERTIES = "configurationStringList";
+
+    /**
+     * Optional boolean next to PROPERTIES in an update. When true, the given strings replace or
+     * extend the stored ones by key; otherwise they are stored as the whole list.
+     */
+    protected static final String MERGE = "mergeConfigurationStrings";
 
     private MajorApplicationSettingsService _majorApplicationSettingsService;
 
@@ -59,15 +67,8 @@
 
             for (Map.Entry<String, String> prop : getMajorApplicationSettingsService().loadCustomStringsMap()
                     .entrySet()) {
-                StringBuilder customStringBuilder = new StringBuilder(prop.getKey());
-                // A null value gives the bare key, so an entry "a" -> "1" becomes "a=1" while "b"
-                // -> null becomes just "b".
-                if (prop.getValue() != null) {
-                    customStringBuilder.append("=").append(prop.getValue());
-                }
-
                 Map<String, Object> singleConf = new HashMap<>();
-                singleConf.put(CONFIG, customStringBuilder.toString());
+                singleConf.put(CONFIG, toCustomString(prop));
                 configs.add(singleConf);
             }
 
@@ -90,16 +91,56 @@
             JsonObject genPreferences = (JsonObject) json;
             JsonArray jsonArray = genPreferences.getAsJsonArray(PROPERTIES);
             List<String> properties = new ArrayList<>();
-            // Each array element must be an object holding a "config" string. The strings keep
-            // their array order and are passed on unchanged, so nothing here splits them at "=".
+            // Each array element must be an object holding a "config" string. Without the merge
+            // flag the strings are passed on unchanged and in their array order.
             for (JsonElement jsonElement : jsonArray) {
                 JsonElement element = jsonElement.getAsJsonObject().get(CONFIG);
                 properties.add(element.getAsString());
             }
 
-            getMajorApplicationSettingsService().storeCustomStringList(properties);
+            boolean merge = isMergeRequested(genPreferences);
+            MajorApplicationSettingsService settingsService = getMajorApplicationSettingsService();
+            if (merge) {
+                properties = mergeCustomStrings(settingsService.loadCustomStringsMap(), properties);
+            }
+            settingsService.storeCustomStringList(properties);
         }
         return Collections.emptyList();
+    }
+
+    private static boolean isMergeRequested(JsonObject genPreferences) throws PreferencesTransformerException {
+        JsonElement merge = genPreferences.get(MERGE);
+        if (merge == null || merge.isJsonNull()) {
+            return false;
+        }
+        if (!merge.isJsonPrimitive() || !merge.getAsJsonPrimitive().isBoolean()) {
+            throw new PreferencesTransformerException(MERGE + ": boolean value expected.");
+        }
+        return merge.getAsBoolean();
+    }
+
+    private static List<String> mergeCustomStrings(Map<String, String> stored, List<String> updates) {
+        // Maps each key to its full string. A replaced key keeps its place, new keys go last.
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> prop : stored.entrySet()) {
+            merged.put(prop.getKey(), toCustomString(prop));
+        }
+        for (String update : updates) {
+            // Only the first "=" ends the key; the value may contain more of them.
+            int separator = update.indexOf('=');
+            merged.put(separator < 0 ? update : update.substring(0, separator), update);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static String toCustomString(Map.Entry<String, String> prop) {
+        StringBuilder customStringBuilder = new StringBuilder(prop.getKey());
+        // A null value gives the bare key, so an entry "a" -> "1" becomes "a=1" while "b" -> null
+        // becomes just "b".
+        if (prop.getValue() != null) {
+            customStringBuilder.append("=").append(prop.getValue());
+        }
+        return customStringBuilder.toString();
     }
 
     private synchronized MajorApplicationSettingsService getMajorApplicationSettingsService() {
